The home screen's main test is one long method that launches the screen and then checks, in sequence, the backend cases, the ad switch and activation pings, the banner, playback, refresh and a second launch. When an early step fails, none of the later behaviour is checked, and each section inherits whatever state the earlier ones left behind. The same launch, tap-and-idle and clock-advance steps are also spelled out again and again across the file. I want each behaviour checked in its own test from a fresh screen, with every existing assertion kept and the repeated steps written once.

The first test, homeShowsBannerAndBackendCasesPlaysOneAndPingsOnce, runs five scenarios back to back on one MainActivity. It sets the ad switch to "1" and builds the activity. It waits for eight cases and for the two pings. It then drives the banner, plays and stops rows, presses refresh, and finally builds a second MainActivity to confirm that the ping counts stay at 1. JUnit stops a method at the first failed assertion. So if the banner never draws page 2 within advanceUntil's 200 rounds, the playback, refresh and second-launch checks are never reached, and the report shows one failure where several behaviours may be fine.

The sections are also coupled by state. Storage is granted halfway through the banner section, so playback then runs with storage permitted. A WorksActivity intent has been consumed by openNext. The refresh section measures belldemo() after playback has left the player in some state. The second-launch section then expects belldemo() == asked + 2, where the extra 2 only makes sense because a refresh happened in between. None of those dependencies is a real requirement of the behaviour being tested. They are accidents of ordering.

There is repetition too. Robolectric.buildActivity(MainActivity.class).setup().get() appears four times. The sequence that clicks main_item_play on a freshly built row and then idles the main looper appears three times, plus once without the idle. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears in the playback section, twice in backTwiceWithinTwoSecondsExits and once in advanceUntil. The two-hit ping condition is spelled out in full, and the storage grant goes through the application shadow inline.

I split the first method into five tests, one per behaviour. homeShowsBackendCasesStoresAdSwitchAndPingsOnce keeps the row-text assertions, the clds_ADSwitch check and the single-ping wait. bannerShowsTwoPagesAndFirstOpensWorksOnceStorageIsGranted keeps every banner assertion in the same order. playsOneCaseAtATimeAndShowsPlayWhenACaseEnds keeps the player state, duration, data source and icon checks. refreshAsksTheBackendAgainAndShowsAnotherBatch keeps the request-count and changed-names wait. secondLaunchSendsNoActivationPings launches once, waits for the pings, then launches again and asserts both counts are still 1. setUp already calls HostSetup.setUp and BackendServer.reset before every test, so each one starts with zero hits and a fresh backend. That is exactly what the file header promises.

The shared launch goes into a launchHome helper. It sets the ad switch to "1", builds the activity and waits for adapter(main).getCount() == 8. Every split test used to run after setAdSwitch("1"). Setting it in the helper keeps all of them under the condition they always had, rather than guessing which ones the switch affects. The comment explaining why waitFor is used and why 8 matters moves onto the helper's doc. A plain start helper wraps the builder without any waiting. The back-press and report tests use it, because they never waited for cases and should not begin to. The second launch in the ping test also uses start, because its wait condition combines the count with the request count.

A tapPlay helper clicks a row's play button and idles the main looper. This covers the three tap-then-idle pairs. The stop tap did not idle before, and now it does. I think this is harmless. The assertion after that tap is that the player is IDLE and the row shows icon_play. Idling without advancing the clock only runs tasks that are already due, and a reset player has no pending completion. The final wait through the track stays an explicit clock advance of getDuration() + 100 ms, now written through an idleFor(long) helper.

idleFor replaces every shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in the file, including the 50 ms step inside advanceUntil and the 2000 and 1900 ms steps in the back-press test. The int from player.getDuration() + 100 widens to long without trouble. A grantStorage helper wraps the application-shadow grant, and pingsSentOnce returns whether both Insert_Activation.aspx and DownLoad_Open.aspx have exactly one hit.

Playback needs care. Today it runs after storage has been granted, and it is not obvious whether the adapter's play path checks storage. It probably does not. Still, I grant storage at the start of the playback test so that it runs with the permissions it always had, and the comment says so plainly. Without that, a split could fail for a reason that has nothing to do with playing one case at a time.

The second-launch arithmetic changes because the refresh is no longer in between. Take a run where the first launch issues one BellDemo request. Under the present lines, asked is read before refresh and equals 1. Refresh brings the count to 2 and the second launch brings it to 3, which matches asked + 2. Under the new lines, asked is read after the first launch has loaded its eight cases and equals 1. The second launch brings it to 2, which matches asked + 1. The claim is the same: the second screen fetches cases once more and sends no extra pings. I fix the comment to say "one more" instead of implying a refresh.

The back-press test keeps its timing exactly. The first press toasts "请在按一次退出应用" and does not finish. idleFor(2000) expires the first press, so the second press is a new first press and still does not finish. idleFor(1900) keeps the third press inside the 2 s window, so isFinishing() becomes true. Only the spelling of the clock advance changes.

advanceUntil keeps its 200 iterations, each advancing 50 ms and then sleeping 20 ms of real time for background decoding. Each round therefore still moves the clock by 50 ms, and the auto-play message "auto-play shows page 2 after 3.5 s" stays true, since 3.5 s is 70 rounds, well within 200.

I considered making launchHome also wait for the pings, which would tidy the first and last tests a little more. I chose not to. The banner, playback and refresh tests never depended on pings. A ping wait would tie their failures to an unrelated request again, which is the coupling this work is meant to undo. The helper waits only for what every case-based test needs.

Nothing is loosened. Every assertEquals, assertTrue, assertNull and assertArrayEquals from the long method appears in at least one new test with the same operands. The only exception is the belldemo offset, which is rewritten to match the new sequence and still demands exactly one new request. The openNext checks for WorksActivity, LoginActivity and SuggestListActivity are untouched. The answer helper and the report flow stay as they are, apart from building the activity through start.

The file's header comment described the first test as going on through banner, playback, refresh and a second launch. That would now be false, so I reword it to say that separate tests cover those behaviours. The test method names change, but test methods are not called from elsewhere, so nothing outside relies on them. The imports stay the same: Application, RuntimeEnvironment, Duration and Looper are all still used, now partly inside the helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the home screen, each starting from HostSetup.setUp and a reset
- * BackendServer. The first test covers the 8 backend cases, the stored ad switch and the single
- * activation pings. It goes on to the two-page banner and its storage permission, playback of one
- * case at a time, refresh, and a second launch that sends no pings. The other tests cover leaving
+ * BackendServer. Separate tests cover the 8 backend cases, the stored ad switch and the single
+ * activation pings; the two-page banner and its storage permission; playback of one case at a
+ * time; refresh; and a second launch that sends no pings. The remaining tests cover leaving
  * with two back presses within 2 s, and the report link, which needs a login and then
  * READ_PHONE_STATE. Helpers unwrap the list's header adapter and build rows with getView, so
  * assertions see the adapter's current state.
@@ -71,23 +71,22 @@
     }
 
     @Test
-    public void homeShowsBannerAndBackendCasesPlaysOneAndPingsOnce() throws Exception {
-        // With the switch at "1" the home screen is expected to store it under clds_ADSwitch
-        // (checked below).
-        BackendServer.setAdSwitch("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeShowsBackendCasesStoresAdSwitchAndPingsOnce() throws Exception {
+        MainActivity main = launchHome();
         MainAdapter cases = adapter(main);
-        // waitFor because backend answers arrive on other threads; 8 is the batch size the screen
-        // shows.
-        assertTrue(waitFor(() -> cases.getCount() == 8));
         assertEquals(((CaseModel) cases.getItem(0)).getBell_name(), text(row(main, 0), R.id.main_item_name));
         assertEquals(((CaseModel) cases.getItem(1)).getUsername(), text(row(main, 1), R.id.main_item_nick));
+        // With the switch at "1" the home screen is expected to store it under clds_ADSwitch.
         assertTrue(waitFor(() -> "1".equals(DataHelper.getStringSF(main, "clds_ADSwitch"))));
-        // Exactly one of each ping on this first launch; the second launch at the end checks the
+        // Exactly one of each ping on a first launch; secondLaunchSendsNoActivationPings checks the
         // counts stay at 1.
-        assertTrue(waitFor(() -> BackendServer.hits("Insert_Activation.aspx") == 1 && BackendServer.hits("DownLoad_Open.aspx") == 1));
-
-        // banner: two pages drawn by the loader; the first opens the works once storage is granted
+        assertTrue(waitFor(() -> pingsSentOnce()));
+    }
+
+    @Test
+    public void bannerShowsTwoPagesAndFirstOpensWorksOnceStorageIsGranted() throws Exception {
+        MainActivity main = launchHome();
+        // Two pages drawn by the loader; the first opens the works once storage is granted.
         View banner = (View) field(main, "main_head_banner");
         // The banner's first two children are its pages.
         ImageView page1 = (ImageView) ((ViewGroup) banner).getChildAt(0), page2 = (ImageView) ((ViewGroup) banner).getChildAt(1);
@@ -102,17 +101,23 @@
         assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         shadowOf(main).clearNextStartedActivities(); // the permission request
         assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // Page 2 opens nothing even with storage granted; only page 1 opens the works screen.
         page2.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         page1.performClick();
         openNext(main, WorksActivity.class);
-
+    }
+
+    @Test
+    public void playsOneCaseAtATimeAndShowsPlayWhenACaseEnds() throws Exception {
+        MainActivity main = launchHome();
+        MainAdapter cases = adapter(main);
+        // Playback runs with storage granted, as it does once the banner's prompt has been accepted.
+        grantStorage();
         // a case plays and stops
         String url = ((CaseModel) cases.getItem(0)).getBell_file_name();
-        row(main, 0).findViewById(R.id.main_item_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlay(main, 0);
         // The adapter's single MediaPlayer, read by reflection.
         MediaPlayer player = (MediaPlayer) field(cases, "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
@@ -122,61 +127,69 @@
         assertTrue(player.getDuration() > 1000);
         assertIcon(row(main, 0), R.mipmap.icon_stop);
         // A second tap on the playing row stops it and resets the player to IDLE.
-        row(main, 0).findViewById(R.id.main_item_play).performClick();
+        tapPlay(main, 0);
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
         assertIcon(row(main, 0), R.mipmap.icon_play);
         // only one case plays at a time, and a case that ends shows play again
-        row(main, 0).findViewById(R.id.main_item_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlay(main, 0);
         // Starting row 1 moves the same player to row 1's file, so row 0 must return to the play
         // icon.
-        row(main, 1).findViewById(R.id.main_item_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlay(main, 1);
         assertIcon(row(main, 0), R.mipmap.icon_play);
         assertIcon(row(main, 1), R.mipmap.icon_stop);
         assertEquals(DataSource.toDataSource(((CaseModel) cases.getItem(1)).getBell_file_name()), shadowOf(player).getDataSource());
         // Idling the track's duration plus 100 ms lets the completion callback run and restore the
         // play icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration() + 100));
+        idleFor(player.getDuration() + 100);
         assertIcon(row(main, 1), R.mipmap.icon_play);
-
-        // refresh asks the backend again and shows another batch
+    }
+
+    @Test
+    public void refreshAsksTheBackendAgainAndShowsAnotherBatch() throws Exception {
+        MainActivity main = launchHome();
+        MainAdapter cases = adapter(main);
         List<String> shown = names(cases);
         // BellDemo requests so far; the refresh must add exactly one and show a different list of
         // names.
         int asked = belldemo();
         main.findViewById(R.id.main_head_update).performClick();
         assertTrue(waitFor(() -> belldemo() == asked + 1 && cases.getCount() == 8 && !names(cases).equals(shown)));
-
-        // a second launch sends no activation pings
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The second screen fetches cases again (asked + 2), but neither ping count rises.
-        assertTrue(waitFor(() -> adapter(again).getCount() == 8 && belldemo() == asked + 2));
+    }
+
+    @Test
+    public void secondLaunchSendsNoActivationPings() throws Exception {
+        launchHome();
+        assertTrue(waitFor(() -> pingsSentOnce()));
+        // BellDemo requests so far; the second screen fetches cases again (one more), but neither
+        // ping count rises.
+        int asked = belldemo();
+        MainActivity again = start();
+        assertTrue(waitFor(() -> adapter(again).getCount() == 8 && belldemo() == asked + 1));
         assertEquals(1, BackendServer.hits("Insert_Activation.aspx"));
         assertEquals(1, BackendServer.hits("DownLoad_Open.aspx"));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         // First press only warns; the press is forgotten after 2 s.
         main.onBackPressed();
         assertEquals("请在按一次退出应用", lastToast());
         assertFalse(main.isFinishing());
         // Idling exactly 2000 ms expires the first press, so the next press counts as a new first
         // press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         main.onBackPressed();
         assertFalse("the first press was reset after 2 s", main.isFinishing());
         // 1900 ms later is inside the 2 s window, so this third press finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void reportNeedsLoginThenPhoneStatePermission() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         TextView report = main.findViewById(R.id.title_right_text);
         assertEquals("举报", report.getText().toString());
         report.performClick();
@@ -203,12 +216,45 @@
     /** Advances the clock too: layout passes (and so Glide's size checks) run on Choreographer frames. */
     private static boolean advanceUntil(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
             if (cond.getAsBoolean()) return true;
             // The real sleep gives background threads such as image decoding time to deliver.
             Thread.sleep(20);
         }
         return false;
+    }
+
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches the home screen with the ad switch at "1" and waits for its batch of 8 cases;
+     * waitFor because backend answers arrive on other threads.
+     */
+    private static MainActivity launchHome() throws Exception {
+        BackendServer.setAdSwitch("1");
+        MainActivity main = start();
+        assertTrue(waitFor(() -> adapter(main).getCount() == 8));
+        return main;
+    }
+
+    /** Taps row i's play button on a fresh row and runs what the tap posted to the main looper. */
+    private static void tapPlay(MainActivity main, int i) {
+        row(main, i).findViewById(R.id.main_item_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void grantStorage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private static boolean pingsSentOnce() {
+        return BackendServer.hits("Insert_Activation.aspx") == 1 && BackendServer.hits("DownLoad_Open.aspx") == 1;
     }
 
     private static int belldemo() {
